Callers of post and download cannot stop a request once it is sent. Every outcome is delivered on the main thread, and activities and fragments handle those callbacks by updating their views, so a screen that closes while a request is queued or running still gets success, fail, progress or download callbacks afterwards. A poster download also keeps reading its whole body for nobody. Callers should get something back from each request that they can cancel. After they cancel on the main thread, no further callback of any kind should arrive. Work not yet started should be skipped, and a download should stop reading early. Existing calls that ignore the result must keep working.

Today post and download both return void. Each one queues a Runnable on the fixed pool of four daemon threads and hands every outcome back through main().post(...). The worker has no way to learn that the caller has lost interest. For a post the queued task will, in order, open the connection, write the body, read the answer and post success or fail. For a download it reads the body chunk by chunk, posts an onLoading for every chunk, and then posts the final isDone report and doanloadSuccess. If anything throws, fail or doanloadFail is posted with -1. None of these steps checks anything that the caller controls.

This matters because of who the callers are. MyActivityBase and MyFragmentBase implement HttpCallback themselves, and MConnect passes such callbacks straight into post. Several activities pass an anonymous DownloadCallback to download for poster images. The file's own header says the callbacks may touch views directly, and in practice they do. When an activity finishes while its request sits in the queue or is reading, the callback still runs later against a destroyed activity, or a fragment that is no longer attached. The download case is worse: it keeps pulling a large image into a ByteArrayOutputStream that nobody will use.

What I want is a small handle that comes back from each call, with a cancel method. The guarantee I care about is the one a UI caller can rely on: if cancel is called on the main thread, no callback for that request runs afterwards. That includes callbacks that were already posted to the looper but have not run yet. The worker side is best effort. A request still waiting in the queue should not start at all, and a download should stop at the next chunk instead of reading to the end.

The key design point is where the cancelled check sits for delivery. Checking the flag on the worker thread before calling main().post is not enough. The worker could pass the check, post the Runnable, and then the main thread could cancel before the looper reaches it. So I route every delivery through one helper on the handle. It posts a wrapper to the main looper, and the wrapper reads the volatile flag when it actually runs. Because cancel on the main thread and that check both run on the same looper thread, a cancel made on the main thread always wins against anything still in the queue. All five delivery sites move to this helper: success/fail in post, fail with -1 in post's catch, the non-200 doanloadFail, the final onLoading/doanloadSuccess pair, and doanloadFail with -1 in download's catch. The progress reports posted from readAll move to it as well.

I considered making cancel also call disconnect on the live HttpURLConnection, which would break a read that is blocked on the socket. I am not doing that. cancel is meant to be called from the main thread, for example from onDestroy. Closing a connection there, especially a TLS one, can do network I/O on the main thread, and I would rather not add that risk to a utility every screen uses. It would also need the handle to keep a reference to the connection, with locking around the handoff between worker and caller. The flag alone gives the guarantee callers need, which is no callbacks after cancel. The cost is that a read already blocked in the network may wait for data or for READ_TIMEOUT (20000 ms) before the worker notices. Nothing is delivered from it either way, so the cost is a worker thread held a little longer, not wrong behaviour. I document that on cancel.

On the worker side I add two checks. At the top of each run(), a call cancelled while it waited in the queue returns at once without opening a connection. With only four threads and later requests queuing, this is the common case when a screen fires several requests and closes quickly. Inside readAll, the loop condition checks the flag before every read. After the loop, if the flag is set, readAll throws an IOException. Throwing rather than returning a partial array keeps both callers simple. The exception lands in the existing catch blocks, which now deliver through the handle, so the fail report is dropped because the call is cancelled. The finally in readAll still closes the stream, and the finally in each runner still disconnects.

readAll therefore needs the handle, which changes its private signature. post passes its handle with a null download callback, as it does today. download passes its handle and its callback. There are no other callers because readAll is private. The progress Runnables inside readAll go through the handle's delivery helper, so a cancelled download also stops reporting progress, including reports that were queued before the cancel.

Compatibility for existing callers is simple. Changing the return type from void to the handle type does not break a call site that ignores the result. MConnect's KiraHttp.post(what, ..., params, callback) and the activities' KiraHttp.download(getApplicationContext(), url, new KiraHttp.DownloadCallback() {...}) compile as they are and behave exactly as before. If a handle is never cancelled, its flag stays false and every wrapper runs its task. Statuses, messages, the -1 code, the only-200-is-success rule and the order of deliveries all stay as they are. The one visible difference is opt-in: callers that keep the handle and cancel it receive nothing further.

Ordering does not change either. Each wrapper is posted with main(), which still builds a Handler on the one main looper. Tasks therefore still run in the order they were posted, and the final isDone report still comes after every progress report and right before doanloadSuccess. I extend that comment to say a cancelled call drops all of them alike.

Here is a worked example. A download of a 20000-byte body read in full chunks currently posts onLoading(8192, total, false), onLoading(16384, total, false) and onLoading(20000, total, false), then onLoading(20000, 20000, true) and doanloadSuccess with 20000 bytes. Under the new lines, suppose the activity cancels on the main thread right after it handles the first report. The worker may already have read the second chunk and posted its report, but that wrapper finds the flag set and does nothing. Before the next read, the loop condition sees the flag, the loop ends, and readAll throws IOException("canceled") after closing the stream. download's catch hands doanloadFail(-1, "canceled") to the helper, and that wrapper is dropped too. The callback sees exactly one progress report and nothing else.

A second example. MConnect issues a post for a screen that is closed while three other requests occupy the pool. Today, once a thread frees up, the request connects, gets its 200, and calls success on the dead screen. With the handle cancelled first, run() returns before encode or openConnection is reached, so no connection is made and no callback is posted at all.

Edge cases. Cancelling twice is harmless because it only sets a flag. Cancelling after the final callback has run changes nothing. Cancelling from a background thread still stops the work and drops later deliveries, but a wrapper that has already passed the check may be running at that moment, so the strict guarantee is stated for the main thread only. The handle's constructor is package-private, so only classes in this package can create handles. The private delivery helper reaches the outer class's private main(), which nested classes can do.

A test, probably under Robolectric like the existing one, should pin down two things. First, a download whose handle is cancelled before the looper is idled delivers neither onLoading nor doanloadSuccess nor doanloadFail. Second, a post cancelled while queued never calls success or fail. An uncancelled post should still yield success for 200 and fail with the status for anything else, which shows the default path is untouched.

Finally, the header comment and the class Javadoc need a sentence about the handle. The download Javadoc and the readAll Javadoc need a mention of cancellation, and the finally comment in readAll should say the stream is also closed when a cancelled read stops.

@@ -3,7 +3,9 @@
  * looper. post sends a form-encoded body and splits the answer into success (status 200) or fail
  * (any other status, or -1 with the exception message when the request throws). download reads a
  * whole body into memory and reports progress chunk by chunk. Both read through readAll and post
- * results with a main-looper Handler from main(), so callbacks may touch views directly.
+ * results with a main-looper Handler from main(), so callbacks may touch views directly. Both
+ * return a Call; cancelling it on the main thread stops the work at its next check and drops
+ * every callback that has not run yet.
  */
 package com.belmeno.cloud.chaoyinjia.pub.util.http;
 
@@ -26,6 +28,7 @@
 /**
  * 网络请求：请求在后台线程执行，结果回到主线程交给回调。
  * HTTP 200 的应答正文交给 success；其他状态码连同正文交给 fail；连接失败时 fail 的错误码为 -1，内容为异常信息。
+ * post 与 download 返回的 Call 可以取消，取消后不再有任何回调。
  */
 public class KiraHttp {
     /**
@@ -66,12 +69,55 @@
     }
 
     /**
-     * 以 application/x-www-form-urlencoded（UTF-8）提交参数，值为 null 的参数不发送
-     */
-    public static void post(final int what, final String url, final Map<String, String> params, final HttpCallback callback) {
+     * 一次请求的句柄。在主线程调用 cancel 之后，这次请求不会再有任何回调（包括进度）到达；
+     * 尚未开始的请求直接跳过，正在读取的请求在读完当前一块后停止。
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        Call() {
+        }
+
+        /**
+         * Safe to call more than once. A read already blocked in the network waits for data or for
+         * READ_TIMEOUT before the worker sees the flag, but no callback is delivered either way.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Posts task to the main looper and runs it only if the call is still live when the looper
+         * reaches it, so a cancel made on the main thread beats anything already queued.
+         */
+        private void deliver(final Runnable task) {
+            main().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 以 application/x-www-form-urlencoded（UTF-8）提交参数，值为 null 的参数不发送；返回的 Call 可用于取消
+     */
+    public static Call post(final int what, final String url, final Map<String, String> params, final HttpCallback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     // Encoding happens inside the try, so a null params map or an encoding failure
@@ -93,8 +139,8 @@
                     // Statuses from 400 up come on the error stream, which may be null; the text
                     // is then empty, so a bare 500 gives fail(what, 500, "").
                     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    final String text = in == null ? "" : new String(readAll(in, -1, null), "UTF-8");
-                    main().post(new Runnable() {
+                    final String text = in == null ? "" : new String(readAll(call, in, -1, null), "UTF-8");
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // Only 200 counts as success; a 201 or 204 goes to fail with its
@@ -107,7 +153,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    main().post(new Runnable() {
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.fail(what, -1, String.valueOf(e.getMessage()));
@@ -120,15 +166,21 @@
                 }
             }
         });
-    }
-
-    /**
-     * 下载 url 的内容（如图片）；进度与结果都在主线程回调
-     */
-    public static void download(Context context, final String url, final DownloadCallback callback) {
+        return call;
+    }
+
+    /**
+     * 下载 url 的内容（如图片）；进度与结果都在主线程回调，返回的 Call 可用于取消
+     */
+    public static Call download(Context context, final String url, final DownloadCallback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -138,7 +190,7 @@
                     // and in the message, so a 404 gives doanloadFail(404, "HTTP 404").
                     final int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        main().post(new Runnable() {
+                        call.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.doanloadFail(status, "HTTP " + status);
@@ -148,19 +200,19 @@
                     }
                     // getContentLength is -1 when the server sends no length, and progress reports
                     // then carry a total of -1.
-                    final byte[] bytes = readAll(conn.getInputStream(), conn.getContentLength(), callback);
-                    main().post(new Runnable() {
+                    final byte[] bytes = readAll(call, conn.getInputStream(), conn.getContentLength(), callback);
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // This is posted after every progress report from readAll on the same
                             // looper, so the isDone report arrives last, just before
-                            // doanloadSuccess.
+                            // doanloadSuccess; a cancelled call drops all of them alike.
                             callback.onLoading(bytes.length, bytes.length, true);
                             callback.doanloadSuccess(bytes);
                         }
                     });
                 } catch (final Exception e) {
-                    main().post(new Runnable() {
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.doanloadFail(-1, String.valueOf(e.getMessage()));
@@ -173,6 +225,7 @@
                 }
             }
         });
+        return call;
     }
 
     private static Handler main() {
@@ -199,20 +252,22 @@
     }
 
     /**
-     * 读完整个流；传入下载回调时，每读一块就在主线程报告一次进度（总长未知时为 -1）
-     */
-    private static byte[] readAll(InputStream in, final long total, final DownloadCallback callback) throws IOException {
+     * 读完整个流；传入下载回调时，每读一块就在主线程报告一次进度（总长未知时为 -1）；
+     * call 被取消时停止读取并抛出 IOException
+     */
+    private static byte[] readAll(Call call, InputStream in, final long total, final DownloadCallback callback) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         try {
             // Reads in 8 KB chunks, each posting one progress report with the running byte count.
-            // A 20000-byte body read in full chunks reports 8192, 16384 and 20000.
-            while ((n = in.read(buffer)) != -1) {
+            // A 20000-byte body read in full chunks reports 8192, 16384 and 20000. The cancel flag
+            // is checked before every read, so a cancelled call stops after the chunk in hand.
+            while (!call.isCanceled() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 if (callback != null) {
                     final long current = out.size();
-                    main().post(new Runnable() {
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onLoading(current, total, false);
@@ -220,9 +275,12 @@
                     });
                 }
             }
+            if (call.isCanceled()) {
+                throw new IOException("canceled");
+            }
         } finally {
-            // The stream is closed even when a read throws; the exception still reaches the
-            // caller's catch.
+            // The stream is closed even when a read throws or the call is cancelled; the exception
+            // still reaches the caller's catch.
             in.close();
         }
         return out.toByteArray();
